The settings class only answers one flag at a time. Every screen that decides whether the activity area or the reservation tab appears has to rebuild the same rules itself, by combining the five activity flags. Once those hand-written combinations drift apart, the menu entry and the activity screen can disagree. There is also no way to ask how many activity sections a user can actually switch between, or to turn the whole activity area on or off in one step. The settings object should own these combined answers.

Today AndrServerSettings is a plain holder. It has six show flags, a currency string and two use flags, each with its own getter and setter, plus a constructor that fills in defaults and an assign that copies all nine fields. There is no behaviour beyond that. Every question the screens ask about the activity area has to be answered outside the class.

I know of several such answers elsewhere. The main menu adds the activity module when reservations, pros, box, tournaments or events is shown, which is a five-way OR. The user activities screen shows its reservation radio when reservations, pros or box is shown, which is a three-way OR. The activity item list checks the three reservation kinds one by one against object types. So the rule "the reservation tab exists when any of the three reservation kinds is on" lives in at least one caller. The rule "the activity area exists when any of the five is on" lives in another. Neither lives in the class that owns the flags. If a sixth activity kind arrives, or the grouping changes, each caller has to be found and edited, and missing one makes the menu offer an area that then shows nothing.

I want the class itself to answer three combined questions. Is any reservation kind shown? Is any activity section shown at all? How many activity sections does the user see? It should also offer a single call that switches the whole activity area on or off.

The reservation question is the three-way OR over showActivityReservations, showActivityPros and showActivityBox. I place it directly after the box setter, where those three flags have just been declared through their accessors. The activity question reuses it and adds tournaments and events. That makes it exactly equal to the five-way OR the menu uses today, just grouped differently. I place it after the events setter, together with the count and the bulk setter. All three answers are computed from the flags on every call and never cached in a field. A cached value would need its own line in assign and would go stale whenever a single setter ran.

The count needs a decision about what a "section" is. The user activities screen treats the three reservation kinds as one radio, and tournaments and events as one radio each. So I count the reservation tab once, however many of its kinds are on, and add one each for tournaments and events. The result therefore lies between 0 and 3. It is the number of radios that would be visible, and a screen can tell from a value of 1 that there is nothing to choose between. I write the count with three plain ifs rather than a clever expression, in keeping with the rest of the file.

Take the flags reservations false, pros true, box false, tournaments false and events false. Today the menu's OR gives true and the radio's OR gives true. With the new queries, isShowAnyReservationActivity gives true, isShowAnyActivity gives true and getVisibleActivitySectionCount gives 1. With all five flags off, the callers' ORs give false today, and the new queries give false, false and 0. The booleans agree with what the callers compute now, so a caller that later switches to these queries keeps its behaviour.

For switching everything at once I add setShowAllActivities(boolean). It sets the five activity flags to the given value and leaves showWebcam, currency and the two use flags alone. The webcam is a separate module in the menu, not part of the activity area, so hiding activities must not hide it. Calling setShowAllActivities(false) on default settings therefore leaves isShowWebcam true and makes isShowAnyActivity false.

The constructor sets the same five flags to true by hand today. I would rather the constructor and the bulk setter share one place that knows which flags form the activity group. The obvious move is to let the constructor call setShowAllActivities(true). But the class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields exist. So I add a private applyActivityFlags(boolean) that assigns the five fields. The constructor calls it in place of its five assignments, and the public setter delegates to it. The defaults stay exactly as they are: every show flag on, useResArticles on, useKeepFlightPartners off, currency empty. The constructor comment stays true, and I extend it to say where the activity defaults come from.

I considered two alternatives. One is turning the five flags into an EnumSet or a map keyed by section. That would change the field layout of a Serializable class, and it would break the getters and setters every caller relies on. The other is putting the combined queries on AndrServerInfo, which hands out the settings. That would separate them from the flags they read and would not help code that already holds an AndrServerSettings, as the activity screens do. Keeping the nine fields and their accessors untouched and adding derived methods is the least disruptive option. Existing callers compile as before and get the same values from the same getters.

assign needs no new line, because nothing new is stored. After assign copies the five flags, the combined queries on the target answer exactly as they do on the source. I extend the assign comment to say this. Otherwise a later maintainer could read "any new field needs a line here" and wonder whether the derived answers do. The rule about new fields itself stays true.

The header comment of the file describes the class as a holder of switches with defaults and assign. I extend it to mention the combined activity questions and to state that they are derived, not stored. I also put a short comment above the five activity fields explaining the grouping: three reservation kinds sharing one tab, and tournaments and events with their own sections. That grouping is the knowledge the new methods encode, and it should sit next to the fields it refers to.

For edge cases, the count never exceeds 3 and never goes below 0, because it adds at most one per group. isShowAnyActivity is false only when all five flags are false. Currency plays no part in any of this, so a null currency copied in through assign does not affect the new methods. Serialization writes the same nine instance fields as before, since the helper and queries add no state. Settings objects are probably only passed between screens of the same build, so the added methods should not matter there.

A test should pin down a few things. Fresh settings report isShowAnyReservationActivity true, isShowAnyActivity true and a count of 3. Turning off only pros and box leaves the reservation answer true, and turning off reservations too makes it false while tournaments keep isShowAnyActivity true with a count of 2. setShowAllActivities(false) gives a count of 0 and leaves isShowWebcam and isUseResArticles untouched. setShowAllActivities(true) afterwards restores a count of 3. Finally, assign from a source with a single section shown yields a target whose combined answers match the source.

@@ -3,6 +3,11 @@
  * currency string, and two use flags for reservation articles and for keeping flight partners. The
  * constructor sets defaults, and assign copies all nine fields from another instance.
  * AndrServerInfo.assign relies on that to update its nested settings in place.
+ *
+ * Besides the single flags, the class answers the combined questions the screens ask about the
+ * activity area: whether any reservation kind is shown, whether any activity section is shown at
+ * all and how many are. These are derived from the five activity flags on every call and are
+ * never stored, so assign and serialization keep dealing with the same nine fields.
  */
 package com.pelraria.android.entity.client.serverInfo.data;
 
@@ -11,6 +16,10 @@
 public class AndrServerSettings implements Serializable {
 
     private boolean showWebcam;
+    /*
+     * The five activity flags. Reservations, pros and box are the three reservation kinds that
+     * share one tab; tournaments and events each have their own section.
+     */
     private boolean showActivityReservations;
     private boolean showActivityPros;
     private boolean showActivityBox;
@@ -26,15 +35,12 @@
     /**
      * Defaults turn every show flag and useResArticles on, turn useKeepFlightPartners off and
      * leave currency empty. A settings object that is never filled in therefore shows every
-     * section and has a non-null currency.
+     * section and has a non-null currency. The five activity flags are set through the same
+     * private helper that setShowAllActivities uses, so both agree on which flags form the group.
      */
     public AndrServerSettings() {
         this.showWebcam=true;
-        this.showActivityReservations = true;
-        this.showActivityPros = true;
-        this.showActivityBox = true;
-        this.showActivityTournaments = true;
-        this.showActivityEvents = true;
+        applyActivityFlags(true);
         this.currency = "";
         this.useResArticles = true;
         this.useKeepFlightPartners = false;
@@ -73,6 +79,14 @@
         this.showActivityBox = showActivityBox;
     }
 
+    /**
+     * Whether the reservation tab has anything to show, which is the case as soon as one of the
+     * three reservation kinds (reservations, pros, box) is shown.
+     */
+    public boolean isShowAnyReservationActivity() {
+        return showActivityReservations || showActivityPros || showActivityBox;
+    }
+
     public boolean isShowActivityTournaments() {
         return showActivityTournaments;
     }
@@ -87,6 +101,41 @@
 
     public void setShowActivityEvents(boolean showActivityEvents) {
         this.showActivityEvents = showActivityEvents;
+    }
+
+    /**
+     * Whether the activity area appears at all: true if any reservation kind, tournaments or
+     * events are shown. With every activity flag off the area has no content.
+     */
+    public boolean isShowAnyActivity() {
+        return isShowAnyReservationActivity() || showActivityTournaments || showActivityEvents;
+    }
+
+    /**
+     * Number of activity sections the user can switch between: the reservation tab counts once,
+     * however many of its kinds are shown, and tournaments and events count one each. So the
+     * result lies between 0 and 3; with 1 there is nothing to choose between.
+     */
+    public int getVisibleActivitySectionCount() {
+        int count = 0;
+        if (isShowAnyReservationActivity()) {
+            count++;
+        }
+        if (showActivityTournaments) {
+            count++;
+        }
+        if (showActivityEvents) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the whole activity area at once by setting all five activity flags to the
+     * same value. showWebcam, currency and the use flags are left as they are.
+     */
+    public void setShowAllActivities(boolean show) {
+        applyActivityFlags(show);
     }
 
     public String getCurrency() {
@@ -116,7 +165,8 @@
     /**
      * Reads info's private fields directly, which Java allows within the same class, and info must
      * be non-null. Any new field needs a line here too, or AndrServerInfo.assign will leave it at
-     * its old value.
+     * its old value. The combined activity queries need nothing here: they read the copied flags,
+     * so after assign they answer exactly as they do on info.
      */
     public void assign(AndrServerSettings info) {
         showWebcam=info.showWebcam;
@@ -129,4 +179,16 @@
         useResArticles = info.useResArticles;
         useKeepFlightPartners = info.useKeepFlightPartners;
     }
+
+    /**
+     * Sets the five activity flags together. Private so the constructor can use it without
+     * calling a method a subclass might override.
+     */
+    private void applyActivityFlags(boolean show) {
+        showActivityReservations = show;
+        showActivityPros = show;
+        showActivityBox = show;
+        showActivityTournaments = show;
+        showActivityEvents = show;
+    }
 }
